When the image-to-video config request fails without a readable reason, the single-image screen stays quiet. A failure code that comes back with no msg shows nothing and is never reported. A success code whose result does not parse into a config also leaves the screen unfilled with no feedback. In both cases the user sees an empty effect and inspiration area and has no idea why. These silent failures should behave like the others: the user gets a plain "failed, try later" toast, and the request error report records what actually went wrong, such as the failing code or the missing result.

Today the observer handles three outcomes. An empty payload toasts a network message. A code other than 1 reads msg, and only if that string is non-empty does it call UserManage.reportRequestError with the "imgtovideoconfig" tag and toast the text. A code of 1 parses the result into fragment.configResult and, if that is non-null, fills the adapters. The existing comments already admit the two holes: "a failure with no msg passes silently" and "A null parse result skips all of the UI updates below". Neither hole produces a toast or a report, so a broken response is indistinguishable from a slow one, both for the user and for whoever reads the error reports.

The gap is a missing else branch in two places, not a wrong check. The msg guard exists so that we don't toast an empty string, which is sensible. But nothing takes over when the guard fails. Likewise the null check on the parsed entity protects against a null pointer, but it is the only place that notices the config is unusable, and it does nothing with that fact.

I want every failure path to end in the same two actions: report, then toast. The report and the toast need different texts, though. For the user, "empty msg" or a bare code means nothing, so they should see a fixed, friendly Chinese message that matches the existing network toast in tone. For the report, the generic text would be useless, so it should carry the detail. For a missing msg that detail is the code itself; for an unparsable result it is simply that the result came back empty. That leads to a small static helper taking the fragment, a report text and a toast text. The existing msg path passes the server message as both, so its behaviour stays exactly as it is now: same tag, same report text, same toast, same order.

I considered a helper that takes a single message and toasts and reports it, but then either the report loses the code or the user sees "empty msg, code 0". I also considered toasting the network message for these cases. That would be misleading, because the network worked and the server answered. I'm keeping the report tag as the literal it already is, since a server-side dashboard probably groups on it.

The code is now read once into a local int, because the fallback report needs it and calling getInteger twice would be redundant. The comparison stays `!= 1`, so the set of codes treated as failures does not change. The fallback string becomes a private constant next to the owner field so both new call sites share it.

For the parse failure, the new else attaches to the `imgToVideoConfigResultV4Entity != null` check. That covers a missing "result" key and a result the entity parser rejects, which probably both come back as null from FormBodyHelper.parseJson. I'm deliberately not touching the inner `fragment.configResult != null` check before scrollInspirationsIntoView. It is redundant but harmless, and it belongs to the success path. The empty-payload branch also stays as it is: it already tells the user something, and adding a report there would change what gets sent for plain connectivity loss, which is a separate decision.

Some examples. The payload {"code":0} today reads a null msg, skips the inner block, and does nothing. With the change it reports "empty msg, code 0" under "imgtovideoconfig" and toasts the fallback message. The payload {"code":1,"result":""} today stores a null configResult and does nothing. With the change it reports "empty result" and toasts the fallback. The payload {"code":3,"msg":"次数不足"} reports and toasts "次数不足" both before and after, in the same order.

Two comments must be kept true. The file header says a failure code "reports the server message and toasts it", and it should now mention the fallback and the parse failure. The inline comments about silent passing and skipped UI updates also need rewording, because those paths are no longer silent. The UI-skipping part of the null-result comment still holds, since nothing in the adapter or hailuo code runs in that branch.

A test should pin three things. The msg-present path still reports and toasts the server text unchanged. A non-1 code with no msg reports a text containing that code and toasts the fallback constant. A code of 1 with an unparsable result reports "empty result", toasts the fallback, and leaves the adapter and hailuo entry untouched. The empty-payload path should still toast the network message and make no report call.

@@ -2,7 +2,9 @@
  * Loads the image-to-video configuration for the single-image fragment. On success it stores the
  * parsed config on the fragment, rewrites each effect's video URL, toggles the hailuo entry, and
  * fills both the person adapter and the inspiration list. A failure code reports the server
- * message and toasts it. An empty payload is treated as a network failure.
+ * message and toasts it, or reports the code and toasts a generic message when no msg is sent.
+ * A success code whose result does not parse is reported and toasted the same generic way. An
+ * empty payload is treated as a network failure.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -20,6 +22,9 @@
 public final class ImgToVideoConfigObserver2 implements androidx.lifecycle.Observer {
     public final AiImgVideoSingleFragment owner;
 
+    // Shown to the user when the server gives no readable reason for a failed config request.
+    private static final String CONFIG_ERROR_FALLBACK = "配置加载失败，请稍后重试";
+
     public ImgToVideoConfigObserver2(AiImgVideoSingleFragment fragment) {
         this.owner = fragment;
     }
@@ -34,18 +39,21 @@
             Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
             JsonObjectWrapper jsonObjectWrapper = JsonParser.parse(str);
-            // Any code other than 1 is a failure. The error is reported and toasted only when a
-            // message is present, so a failure with no msg passes silently.
-            if (jsonObjectWrapper.getInteger("code").intValue() != 1) {
+            // Any code other than 1 is a failure, and it is always reported and toasted. When the
+            // server sends no msg, the report records the code and the user sees a generic
+            // message instead of nothing.
+            int code = jsonObjectWrapper.getInteger("code").intValue();
+            if (code != 1) {
                 String string2 = jsonObjectWrapper.getString("msg");
                 if (!TextUtils.isEmpty(string2)) {
-                    UserManage.reportRequestError("imgtovideoconfig", string2);
-                    Toast.makeText(fragment.fragmentActivity, string2, Toast.LENGTH_SHORT).show();
+                    showConfigError(fragment, string2, string2);
+                } else {
+                    showConfigError(fragment, "empty msg, code " + code, CONFIG_ERROR_FALLBACK);
                 }
             } else {
                 // The parsed config is stored on the fragment before use, because
                 // scrollInspirationsIntoView and InspirationListBuilder read it from there. A null
-                // parse result skips all of the UI updates below.
+                // parse result skips all of the UI updates below and is reported as a failure.
                 fragment.configResult = (ImgToVideoConfigResultV4Entity) android.support.v4.media.FormBodyHelper.parseJson(
                         ImgToVideoConfigResultV4Entity.class, jsonObjectWrapper.getString("result"));
                 ImgToVideoConfigResultV4Entity imgToVideoConfigResultV4Entity = fragment.configResult;
@@ -72,8 +80,20 @@
                     if (fragment.configResult != null) {
                         fragment.scrollInspirationsIntoView();
                     }
+                } else {
+                    showConfigError(fragment, "empty result", CONFIG_ERROR_FALLBACK);
                 }
             }
         }
     }
+
+    /**
+     * Reports a config request failure and shows it to the user. The report text and the toast
+     * text differ when the server gave nothing readable, so the report keeps the detail while the
+     * user sees a plain message.
+     */
+    private static void showConfigError(AiImgVideoSingleFragment fragment, String reportText, String toastText) {
+        UserManage.reportRequestError("imgtovideoconfig", reportText);
+        Toast.makeText(fragment.fragmentActivity, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
